Tapping the delete button on an image's detail screen removes the file at once, with no chance to back out. One accidental tap loses a saved image for good. Deleting should first ask the user to confirm, and cancelling should leave the image and the screen untouched.

Right now the `btn_delete` listener does all the work inside its own `onClick`. It builds a `File` from "/sdcard/Pictures/Styler/" plus `name`, deletes it if it exists, shows a toast only when an existing file fails to delete, and then opens `MyImages` and finishes the host activity. Nothing sits between the tap and the deletion. The delete button is also the same height as the share button right next to it, so a misplaced finger is enough to lose a picture. Nothing can be undone afterwards.

I want a confirmation step, and the platform's `AlertDialog` is the natural fit. It is part of the framework, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I could wrap the existing body inside the dialog's positive-button callback. That would push every line deeper and make the logic harder to follow. Instead I turn the current body into a `DialogInterface.OnClickListener` named `confirmDelete`. Its `onClick(DialogInterface, int)` keeps the body at its current indentation, and the early `return` after the toast still works because that method also returns void. The button's own listener then only builds the dialog. The dialog uses the image `name` as its title, a short question as its message, "Delete" wired to `confirmDelete`, and "Cancel" with a null listener, which just dismisses it.

The behaviour after confirming stays exactly as it is. The missing-file case still counts as deleted and navigates on. The "Image not deleted!" toast still appears only when an existing file refuses to go. `MyImages` still opens before the activity finishes. Cancelling, or dismissing the dialog with the back key, runs none of that, so the user stays on the detail view with the file intact. The callback runs while the fragment is still attached, so `getActivity()` is valid there just as it was in the button handler.

For an image named "a.png", one tap today deletes /sdcard/Pictures/Styler/a.png and jumps to `MyImages`. With the change, that tap shows a dialog titled "a.png". Pressing "Delete" gives the same result as today, and pressing "Cancel" leaves the file and screen as they were. A test should pin down both branches.

@@ -7,6 +7,8 @@
 package com.lorrezo.namestyling_ar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -110,9 +112,10 @@
             }
         });
 
-        btn_delete.setOnClickListener(new View.OnClickListener() {
+        // Deleting cannot be undone, so it only runs once the user confirms it.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
 
                 File f = new File("/sdcard/Pictures/Styler/" + name);
                 // A file that does not exist counts as deleted and navigation continues; the toast
@@ -128,6 +131,18 @@
                 getActivity().finish();
 
             }
+        };
+
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(name)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", confirmDelete)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         return view;
